When the copy-orders child layout drifts out of step with its binding, bind reports only the first missing view and never looks at the rest. If several ids were renamed or removed, each one surfaces in its own crash, one fix at a time. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor the class it found. bind should report every missing required view in a single failure. A wrong root should fail with a message naming the layout and the actual root class. The existing message for exactly one missing view should stay word for word.

Today bind walks the five required ids inside a labelled block named missingId. It assigns each id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the single id that caused the break is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment above the block spells out the consequence. If rv is absent, tradechance_icon and view_empty are never searched, so whatever is wrong with them stays hidden until the next run.

The cause is the shape of the control flow. Exiting a labelled block can carry only one value out, the last id assigned, so the lookup cannot remember more than one failure. Once a break happens, the remaining lookups are skipped by construction.

The second weak point is the root cast. When all five lookups succeed, the constructor call casts rootView to RelativeLayout with no check. The comment there already admits that this cast is the last step that can fail. If the layout's root element was changed to some other ViewGroup, the result is a ClassCastException whose message is whatever the runtime generates. That message names neither home_frag_copy_orders_child nor the requirement.

I want bind to look up all five ids unconditionally and record every id that comes back null. It should then throw one exception that lists them all in the same fixed order as today. The missing-view check still comes before the root check, as it does now. After that, the root is tested explicitly, and a ClassCastException is thrown with a message naming the layout, the expected type and the actual class name. I keep ClassCastException as the type so that anything catching it today still catches it. I keep NullPointerException for missing views for the same reason.

The code itself suggests one alternative: keep the labelled block and append names to a StringBuilder instead of breaking. That would repeat the same three-line pattern five times with a growing side effect in each. It would also need the locals declared outside the block so they survive to the constructor call. A small generic helper, findRequired, is cleaner. It takes the root, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, records the id on null, and returns the view. Because findChildViewById is generic in its return type, the helper can be generic too. Each call site then reads as one line that assigns straight into a typed local, and the labelled block disappears entirely.

Type mismatches keep the same behaviour. If an id exists but points at the wrong widget class, the cast still happens at the assignment in bind, through erasure, just as it does today at the findChildViewById assignment. So a wrong widget type still throws ClassCastException at that lookup. That part is untouched. Only the null case changes from stop-at-first to collect-all.

The message needs care. The task asks that a single missing view produce exactly the text it produces now. The formatting helper therefore keeps "Missing required view with ID: " when the list holds one id. It switches to "Missing required views with IDs: " only for two or more, joining the resource names with ", ". Each name still comes from rootView.getResources().getResourceName(id), so the package:type/entry form the current comment describes is kept for every entry.

Take a first example. Suppose the layout lacks both rv and view_empty but has the other three ids. Today the block breaks at rv. The exception reads "Missing required view with ID: " followed by the app package and ":id/rv", and view_empty goes unmentioned. Under the new code all five lookups run and missingIds holds rv then view_empty. The exception reads "Missing required views with IDs: " followed by the resource name ending in ":id/rv", a comma and space, and the one ending in ":id/view_empty". If only rv were missing, the old and new messages would be identical character for character.

Now a second example. Suppose all five ids are present but the root is a FrameLayout. Today the constructor call throws ClassCastException with the runtime's own wording about FrameLayout and RelativeLayout. The new code throws ClassCastException with "Root view of home_frag_copy_orders_child must be a RelativeLayout but was android.widget.FrameLayout". If views are also missing in that same layout, the missing-view NullPointerException still wins, because the order of the checks is preserved.

An empty list means success, so the success path is unchanged. The constructor receives the same five views in the same order, now with a cast that the preceding instanceof check guarantees.

The imports gain java.util.ArrayList and java.util.List. I place them as their own group after the androidx.viewbinding group, following how the file already groups imports by package family. The header comment at the top of the file describes bind as throwing while naming the first absent view. That becomes false, so I rewrite that sentence to say every absent view is named, and I mention the root check. The inline comments about the break and about the root cast being the last failing step describe code that will no longer exist, so they go with it. The new comments explain the collect-all lookup and the formatting helper instead.

The public surface is unchanged. inflate, bind, getRoot and the five public fields keep their names and types. The new helpers are private static. Callers that pass a correct view get exactly the same binding. Callers passing a broken view get the same exception types, with a richer message only when more than one view is missing or when the root is wrong.

A test should pin down several things. One missing view still yields the exact old message. Two or more missing views are all listed in the fixed order img_empty_data4_tradehistory, ll_copy_title, rv, tradechance_icon, view_empty. A wrong root with all views present yields ClassCastException naming the actual class. A layout that has missing views and a wrong root reports the missing views. A wrong widget type at one id still fails with ClassCastException at that lookup.

@@ -2,8 +2,10 @@
  * Binds the five required child views of the home_frag_copy_orders_child layout to typed public
  * fields: a SwipeRecyclerView, a TintImageView, a title LinearLayout, and an empty-state
  * LinearLayout with its image. Both inflate overloads inflate the layout without attaching and
- * then call bind. bind looks each id up in a fixed order and either builds the binding with all
- * five views or throws naming the first one absent. The root must be a RelativeLayout.
+ * then call bind. bind looks up every id in a fixed order and either builds the binding with all
+ * five views or throws one exception naming every view that is absent. The root must be a
+ * RelativeLayout; any other root is rejected with a message naming the layout and the actual
+ * root class.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CopyOrdersChildBinding implements ViewBinding {
     @NonNull
@@ -81,48 +86,57 @@
 
     @NonNull
     public static CopyOrdersChildBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // If img_empty_data4_tradehistory and ll_copy_title are found but rv is not, the break
-        // leaves with id set to R.id.rv. That name is what the exception reports, and
-        // tradechance_icon and view_empty are not searched.
-        missingId: {
-            id = R.id.img_empty_data4_tradehistory;
-            ImageView emptyDataImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyDataImage == null) {
-                break missingId;
+        // Every required id is looked up, so a single failure reports all missing views at once,
+        // in the same fixed order as the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView emptyDataImage = findRequired(rootView, R.id.img_empty_data4_tradehistory,
+                missingIds);
+        LinearLayout copyTitleLayout = findRequired(rootView, R.id.ll_copy_title, missingIds);
+        SwipeRecyclerView recyclerView = findRequired(rootView, R.id.rv, missingIds);
+        TintImageView tradeChanceIcon = findRequired(rootView, R.id.tradechance_icon, missingIds);
+        LinearLayout emptyLayout = findRequired(rootView, R.id.view_empty, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported first; only a complete layout gets its root type checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of home_frag_copy_orders_child must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new CopyOrdersChildBinding((RelativeLayout) rootView, emptyDataImage,
+                copyTitleLayout, recyclerView, tradeChanceIcon, emptyLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so later lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each integer id into its package:type/entry resource name for the message. A
+        // single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_copy_title;
-            LinearLayout copyTitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (copyTitleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tradechance_icon;
-            TintImageView tradeChanceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tradeChanceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.view_empty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            // All five lookups found a view, so the root cast is the last step that can fail.
-            return new CopyOrdersChildBinding((RelativeLayout) rootView, emptyDataImage,
-                    copyTitleLayout, recyclerView, tradeChanceIcon, emptyLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the integer id into its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
